When a notification does not appear, the logs say too little about why. Building notification options without a context or small image passes silently, so the mistake only surfaces later, away from the code that forgot the value. The text form of the options also leaves out the device id and the actions, so two notifications for different devices can look identical in a log.

Please make incomplete options leave a warning that identifies the notification without exposing its title or text, and make the text form cover those two values. What is built and returned must not change.

build currently does one thing: it returns NotificationOptions(this). It does not look at what the builder holds, so a builder that never received a context gives the same quiet result as a complete one. The comment on setContext says what follows: the context stays null, and createNotification then only logs an error. By then the options have left the code that assembled them, and that code is where the mistake is.

The second gap is in toString. Its comment states that deviceId and actions are left out, and the format string confirms it, because it goes from threadId straight to timeout. Since the builder takes a device id, two options objects that differ only in deviceId print exactly the same text. Anyone comparing them in a log would conclude that they are equal.

I want the warning in build, because it is the last point where the builder and its caller are still together. Warning inside setContext cannot work, since the case to catch is the one where that setter is never called. Throwing from build would be louder, but it would turn a lost notification into a crash for callers that get an object back today. A warning keeps the result the same and still leaves a trace next to the cause.

I limit the check to two values, context and smallImage. The context is already documented as necessary for createNotification to do more than log an error, and Android requires a small icon on every notification. The ids are different: a notification without a thread or a device may be perfectly legitimate, so warning about those would probably produce noise that people learn to ignore. Both names are collected before anything is logged, so one incomplete build gives one warning and not two.

The warning has to say which notification it concerns, otherwise it is hard to use in a busy log. I therefore include messageId, conversationId, threadId and deviceId. I leave out title and text on purpose, because they can hold the content of a message and do not help to explain a missing context. The text form of the options already prints title and text, and I keep that as it is.

Take a builder with messageId "m1" and conversationId "c1" on which neither setContext nor setSmallImage is called. Today build returns the options and logs nothing. Afterwards it returns options with the same values and logs "Notification options are built without context, smallImage (messageId = m1, conversationId = c1, threadId = null, deviceId = null)". If only the context is missing, the list reads just "context". If both values are set, the helper returns early and the log stays empty.

For toString, take options with threadId "t1", deviceId "d1", no actions and a timeout of 0. Today the text ends with "threadId = t1" followed by "timeout = 0". Afterwards "deviceId = d1" and "actions = []" stand between those two. The existing entries keep their wording and their order. I print each action by its title, because the default text of an action object would be little more than a class name and a hash. The title goes through a string template, so a null title becomes "null" and does not fail.

The format string is one very long line whose placeholders must match the arguments by position. Adding two more placeholders to it would make a mismatch easy to miss, so I give each entry its own line in the same order as the arguments. Both new placeholders are %s, which accepts a null deviceId as well as the joined action titles. The comments also need attention: the one on toString would become false, and those on setContext, on build and at the top of the file should mention the warning.

Some limits are deliberate. A smallImage of 0 is not reported, because the check is about values that were never supplied, not about whether a resource id is valid. A reused builder that is still incomplete warns on every build call, which is right because each call produces another unusable options object. NotificationOptions is also accepted as a parameter in KsFoundation and KsNotification, and neither has to change, because the type and its properties stay the same. It still has to be checked that nothing parses the toString text, though that is unlikely for a text of this shape.

A test should pin down four cases for build: nothing missing, only the context missing, only the small image missing, and both missing. In each case it should check the number of warnings and that an options object is still returned. Another test should check that toString contains the device id and the action titles, including an empty list and a null device id. Plain JVM tests that build incomplete options will now reach android.util.Log, so they need Robolectric, a mock or default return values for Android methods.

@@ -4,10 +4,13 @@
  * to a private constructor that copies each field into the read-only properties. Fields the
  * builder has no setter for keep their builder defaults: null, an empty action list and a timeout
  * of 0.
+ * build logs a warning when the context or the small image is missing, because a notification
+ * cannot be shown without them.
  */
 package com.selrira.ui.notification
 
 import android.content.Context
+import android.util.Log
 import androidx.core.app.NotificationCompat
 
 /**
@@ -83,12 +86,26 @@
 
     /**
      * A null Int such as largeImage prints as "null" under %d, and isCancelable is printed as 1 or
-     * 0 so it fits %d. Only the class name of the context is shown, and deviceId and actions are
-     * left out.
+     * 0 so it fits %d. Only the class name of the context is shown, and each action is shown by
+     * its title.
      */
     override fun toString(): String {
         return String.format(
-            "\ncontext = %s" + "\ntitle = %s" + "\ntext = %s" + "\nsubText = %s" + "\nlargeImage = %d" + "\nsmallImage = %d" + "\ncancelable = %d" + "\nmessageId = %s" + "\nfromEcoId = %s" + "\nfromUserId = %s" + "\nconversationId = %s" + "\nthreadId = %s" + "\ntimeout = %d\n",
+            "\ncontext = %s" +
+                "\ntitle = %s" +
+                "\ntext = %s" +
+                "\nsubText = %s" +
+                "\nlargeImage = %d" +
+                "\nsmallImage = %d" +
+                "\ncancelable = %d" +
+                "\nmessageId = %s" +
+                "\nfromEcoId = %s" +
+                "\nfromUserId = %s" +
+                "\nconversationId = %s" +
+                "\nthreadId = %s" +
+                "\ndeviceId = %s" +
+                "\nactions = %s" +
+                "\ntimeout = %d\n",
             context?.javaClass?.simpleName,
             title,
             text,
@@ -101,6 +118,8 @@
             fromUserId,
             conversationId,
             threadId,
+            deviceId,
+            actions.joinToString(prefix = "[", postfix = "]") { "${it.title}" },
             timeout
         )
     }
@@ -165,7 +184,7 @@
 
         /**
          * The parameter is non-null, but if this is never called the context stays null, and
-         * createNotification then only logs an error.
+         * createNotification then only logs an error. build logs a warning in that case.
          */
         fun setContext(context: Context): NotificationOptionsBuilder {
             this.context = context
@@ -213,10 +232,41 @@
         }
 
         /**
-         * The builder can be reused, and each call returns a new options object.
+         * The builder can be reused, and each call returns a new options object. A missing context
+         * or small image is logged, but the options object is returned all the same.
          */
         fun build(): NotificationOptions {
+            logMissingValues()
             return NotificationOptions(this)
+        }
+
+        /**
+         * Logs one warning that names every unset value a notification cannot be shown without.
+         * The ids tell which notification is meant. Title and text are left out, because they can
+         * hold the content of a message.
+         */
+        private fun logMissingValues() {
+            val missing = ArrayList<String>()
+            if (context == null) {
+                missing.add("context")
+            }
+            if (smallImage == null) {
+                missing.add("smallImage")
+            }
+            if (missing.isEmpty()) {
+                return
+            }
+
+            Log.w(
+                TAG,
+                "Notification options are built without ${missing.joinToString()}" +
+                    " (messageId = $messageId, conversationId = $conversationId" +
+                    ", threadId = $threadId, deviceId = $deviceId)"
+            )
+        }
+
+        private companion object {
+            const val TAG = "NotificationOptions"
         }
     }
 }
